Every cart-count lookup pops up the blocking loading dialog, even when a screen only wants to refresh a badge quietly in the background. Callers should be able to ask for the count without the loading dialog. Existing callers must keep today's behaviour with the dialog.

Right now `sendRequest` always calls `showLoadingDialog((FragmentActivity) context)` before posting the store id. It then calls `dismissLoadingDialog()` at the start of both `onFailure` and `onSuccess`. A cart count is small, cheap data, usually shown as a number on an icon. Blocking the screen with a loading dialog for it feels heavy. This is worst on a home screen, where the count is refreshed whenever the screen comes back. Today a caller has no way to opt out.

I want a per-task switch that is on by default, so `new FindCardNumAsyncTask(this, store).startAsyncTask(...)` behaves exactly as before. A fluent setter, `setShowLoading(boolean)` returning the task, reads well at the call site: `new FindCardNumAsyncTask(ctx, store).setShowLoading(false).startAsyncTask(cb)`. It also leaves the constructor and the callback interface untouched. I prefer this to a second constructor parameter. That would push a boolean into every construction site. A setter also keeps the option separate from the store and context that the task really depends on.

The flag has to guard both the show and the two dismiss calls. Skipping only the show would leave `dismissLoadingDialog()` acting on a dialog this task never opened, and it might close one owned by something else. The neterror dialogs for network failures and empty replies stay as they are. A quiet refresh that fails on the network still tells the user, so the context still has to be a FragmentActivity. I'm updating the cast comment so it says that. The notLogin path calls `sendRequest` again after login, and that second request reads the same field, so it stays quiet too. The short-circuit in `startAsyncTask` for no store or no member never shows a dialog, so the flag does not touch it.

For example, a default task for a store whose reply holds data num 3 shows the loading dialog, dismisses it, and calls `onSucces(3)`, the same as today. The same reply with `setShowLoading(false)` shows no loading dialog and still calls `onSucces(3)`. A test should cover both cases. It should also check that a failure in quiet mode still reaches `onFindCardNumFailure` with the same arguments.

@@ -34,10 +34,20 @@
 	 * loginRequest; otherwise every callback path hits a null reference.
 	 */
 	private FindCardNumCallBack findCardNumCallBack;
+	private boolean showLoading = true;
 
 	public FindCardNumAsyncTask(Context context, StoreEntity store) {
 		this.context = context;
 		this.store = store;
+	}
+
+	/**
+	 * Turns the loading dialog on or off for this task; it is on by default. Pass false for a
+	 * quiet background refresh of the cart count, for example to update a badge.
+	 */
+	public FindCardNumAsyncTask setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+		return this;
 	}
 
 	public void startAsyncTask(FindCardNumCallBack findCardNumCallBack) {
@@ -52,15 +62,19 @@
 
 	public void sendRequest() {
 		// The cast throws ClassCastException if the task was built with a Context that is not a
-		// FragmentActivity.
-		showLoadingDialog((FragmentActivity) context);
+		// FragmentActivity. The error dialogs below cast the same way even when showLoading is false.
+		if (showLoading) {
+			showLoadingDialog((FragmentActivity) context);
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("siteId", store.getId());
 		MyApplication.finalHttp.post("https://www.shop.example/sugou/front/content/findCartNum", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				dismissLoadingDialog();
+				if (showLoading) {
+					dismissLoadingDialog();
+				}
 				Utils.showCommonDialog((FragmentActivity) context, (String) context.getResources().getText(R.string.neterror));
 				// On a network failure the user sees the generic neterror dialog and the caller
 				// gets the Throwable. On a server-side failure (see below) t is null and no dialog
@@ -71,7 +85,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				dismissLoadingDialog();
+				if (showLoading) {
+					dismissLoadingDialog();
+				}
 				try {
 					String result = t.toString();
 					if (result.equals("")) {
